The course card binding in the subject course adapter is hard to read and maintain. Every field it shows, and every extra the click sends, repeats the same list lookup by position. The course type key is also looked up more than once just to pick a label. The element type's full nested name is spelled out at every declaration.

I want the binding and the click handling to say once which course they are working on, and then use it. Nothing a user sees or receives should change. The texts, the labels, the screens opened and the extras sent should all stay as they are today.

Today onBindViewHolder calls selectCourseListBeanList.get(position) for every value it shows: course name, valid days, real price (twice, once to compare with 0.0 and once to format), teacher list (twice) and course type key (twice). The click listener does the same thing again for the id, type key, image URL, name and status. That is more than a dozen identical lookups in one method plus its anonymous listener. Some lines are long enough that the actual field being read is hard to spot. The cause is simply that the code never names the course for the current row.

A second source of noise is the type itself. The row element is DimensionalBean.EntityBean.ChildSubjectCourseBean.SelectCourseListBean, and it is written out in full in two field declarations and in the refer parameter. Importing the nested SelectCourseListBean type directly lets each of those say List<SelectCourseListBean>. The erased and generic types are identical, so the caller that does new FicationAdapter() followed by refer(selectCourseListBeanList) compiles and behaves exactly as before. After that, DimensionalBean itself is no longer named anywhere in the file. I replace its import with the nested one rather than leave an unused import behind.

Inside onBindViewHolder I take the row's course once into a local at the top and read every value from that local. The type key is read once into a String, and the VIDEO / LIVE / else chain compares that String. The call order and count of getters change slightly, since getCourseTypeKey is now called once instead of up to twice. These are plain bean getters, so that is not observable. A null type key still throws NullPointerException on the first equals, exactly as now.

The click listener needs more care. The comment above it says the click reads the list at click time, using the position fixed at bind time. That is real behaviour: refer only stores the caller's list reference, so if the caller mutates that list without notifying, a click today acts on whatever sits at that index now. The tempting simplification is to make the bind-time local final and capture it in the listener. That would quietly change which course a stale click opens. So inside onClick I fetch selectCourseListBeanList.get(position) once into its own local, which I call clicked, and use it for the branch and every extra. The listener still reads the list at click time, the comment stays true, and the duplication inside the handler goes away. I deliberately do not reuse the name course there. Shadowing the enclosing local would be legal, but it would be confusing to read.

I leave the teacherListBeanXList and accountAdapter fields alone apart from shortening the element type name. The nested adapter handling keeps its current shape: a non-null teacher list hides person_teacher and gets a fresh AccountAdapter, and a null list shows the text. Only the source of the list changes, from the repeated lookup to the local course. The layout manager lines sit between the changed lines and are untouched. The refer method keeps its name and its notifyDataSetChanged call.

Here is a worked example. Take a row at position 0 whose course has real price 0.0, type key "LIVE", a non-null empty teacher list and id 42. Today it shows "免费" and "直播", hides person_teacher, sets an AccountAdapter fed the empty list, and a tap starts LiveDetailsActivity with COURSEID 42. With the new lines, course is that same element. The price comparison is still against 0.0, so it shows "免费". typeKey is "LIVE", so it shows "直播". The teacher branch runs identically. A tap fetches clicked from index 0 and sends COURSEID 42 to LiveDetailsActivity.

Now take a second row with price 99.0, type key "AUDIO", a null teacher list and status 1. Today it shows "￥99.0", clears the label, shows person_teacher, and a tap goes to CourseDetailActivity with the id, "AUDIO", the large mobile image URL, the name and "is_sold_out" set to "1". The new lines produce exactly those values. The price still uses the same string concatenation, the label falls through to the empty-string else, and the status still goes through + "".

The edge cases stay as they are. A null image map or mobile URL map still throws only on a tap into the non-LIVE branch, because the new code dereferences clicked.getImageMap().getMobileUrlMap().getLarge() in the same place. getItemCount still reads the list directly, so refer must still run before layout, as the class comment says. An out-of-range position at click time, after the caller shrinks the list without notifying, fails the same way it does now, because the lookup still happens at click time.

For tests I would bind a small list through refer and check the three text views for a free LIVE course, a paid VIDEO course and a course with another key. I would also check the visibility of person_teacher for null versus non-null teacher lists. For clicks, the intent's component and extras should be pinned for both branches, including that "is_sold_out" is the string form of the status. One case is worth keeping explicitly: replace the element at a bound position in the caller's list without notifying, then click. The extras should reflect the new element, which proves the listener still reads the list at click time rather than using the bind-time course.

None of the comments become false. The bind-time comments about the teacher list and the type label still describe the code. The click comments still hold because the lookup stays inside onClick.

@@ -20,7 +20,7 @@
 
 import com.talrivel.dasheng.R;
 import com.talrivel.dasheng.activity.CourseDetailActivity;
-import com.talrivel.dasheng.entity.DimensionalBean;
+import com.talrivel.dasheng.entity.DimensionalBean.EntityBean.ChildSubjectCourseBean.SelectCourseListBean;
 import com.talrivel.dasheng.live.activity.LiveDetailsActivity;
 import com.talrivel.dasheng.util.Constant;
 
@@ -28,12 +28,12 @@
 
 public class FicationAdapter extends RecyclerView.Adapter<FicationAdapter.Fication> {
     //带有老师
-    private List<DimensionalBean.EntityBean.ChildSubjectCourseBean.SelectCourseListBean> selectCourseListBeanList;
+    private List<SelectCourseListBean> selectCourseListBeanList;
     /**
      * Holds the teacher list of the most recently bound row only. Each bind passes it straight to
      * that row's nested adapter.
      */
-    private List<DimensionalBean.EntityBean.ChildSubjectCourseBean.SelectCourseListBean.TeacherListBeanX> teacherListBeanXList;
+    private List<SelectCourseListBean.TeacherListBeanX> teacherListBeanXList;
     private AccountAdapter accountAdapter;
     private Context context;
     @Override
@@ -48,20 +48,21 @@
 
     @Override
     public void onBindViewHolder(Fication fication, final int position) {
-        fication.person_title.setText(selectCourseListBeanList.get(position).getCourseName());
-        fication.person_hour.setText("课时数   "+selectCourseListBeanList.get(position).getValidDay());
-        if (selectCourseListBeanList.get(position).getRealPrice()==0.0){
+        SelectCourseListBean course = selectCourseListBeanList.get(position);
+        fication.person_title.setText(course.getCourseName());
+        fication.person_hour.setText("课时数   "+course.getValidDay());
+        if (course.getRealPrice()==0.0){
             fication.person_num.setText("免费");
         }else {
-            fication.person_num.setText("￥"+selectCourseListBeanList.get(position).getRealPrice());
+            fication.person_num.setText("￥"+course.getRealPrice());
         }
         LinearLayoutManager manager=new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         fication.person_recycler.setLayoutManager(manager);
         // A non-null teacher list hides the no-teacher text and gives the nested list a new
         // adapter, even when the list is empty. A null list shows the text instead.
-        if (selectCourseListBeanList.get(position).getTeacherList()!=null){
-            teacherListBeanXList=selectCourseListBeanList.get(position).getTeacherList();
+        if (course.getTeacherList()!=null){
+            teacherListBeanXList=course.getTeacherList();
             AccountAdapter accountAdapter = new AccountAdapter();
             accountAdapter.refer(teacherListBeanXList);
             fication.person_teacher.setVisibility(View.GONE);
@@ -70,9 +71,10 @@
             fication.person_teacher.setVisibility(View.VISIBLE);
         }
         // Only VIDEO and LIVE set a type label. Other keys clear it.
-        if (selectCourseListBeanList.get(position).getCourseTypeKey().equals("VIDEO")){
+        String typeKey = course.getCourseTypeKey();
+        if (typeKey.equals("VIDEO")){
             fication.person_text.setText("录播");
-        }else if (selectCourseListBeanList.get(position).getCourseTypeKey().equals("LIVE")){
+        }else if (typeKey.equals("LIVE")){
             fication.person_text.setText("直播");
         }else {
             fication.person_text.setText("");
@@ -84,20 +86,21 @@
                 // LIVE courses pass only the course id. Every other key, including ones with no
                 // label, goes to the course detail screen with the id, type key, large mobile
                 // image URL, name and status text.
-                if (selectCourseListBeanList.get(position).getCourseTypeKey().equals("LIVE")) {
+                SelectCourseListBean clicked = selectCourseListBeanList.get(position);
+                if (clicked.getCourseTypeKey().equals("LIVE")) {
                     //直播
                     Intent intent = new Intent(context, LiveDetailsActivity.class);
-                    intent.putExtra(Constant.COURSEID, selectCourseListBeanList.get(position).getId());
+                    intent.putExtra(Constant.COURSEID, clicked.getId());
                     context.startActivity(intent);
                 }else {
                     //录播
                     Intent intent = new Intent(context, CourseDetailActivity.class);
-                    intent.putExtra(Constant.COURSEID,selectCourseListBeanList.get(position).getId());
-                    intent.putExtra(Constant.COURSE_TYPE_KEY,selectCourseListBeanList.get(position).getCourseTypeKey());
-                    intent.putExtra(Constant.COURSE_IMG_KEY,selectCourseListBeanList.get(position).getImageMap().getMobileUrlMap().getLarge());
-                    intent.putExtra(Constant.COURSE_NAME,selectCourseListBeanList.get(position).getCourseName());
+                    intent.putExtra(Constant.COURSEID,clicked.getId());
+                    intent.putExtra(Constant.COURSE_TYPE_KEY,clicked.getCourseTypeKey());
+                    intent.putExtra(Constant.COURSE_IMG_KEY,clicked.getImageMap().getMobileUrlMap().getLarge());
+                    intent.putExtra(Constant.COURSE_NAME,clicked.getCourseName());
                     // The status is turned into a string with + "" and sent under "is_sold_out".
-                    intent.putExtra("is_sold_out",selectCourseListBeanList.get(position).getStatus()+"");
+                    intent.putExtra("is_sold_out",clicked.getStatus()+"");
                     context.startActivity(intent);
                 }
             }
@@ -114,7 +117,7 @@
      * Keeps a reference to the caller's list, so a later change to it appears only after another
      * notify.
      */
-    public void refer(List<DimensionalBean.EntityBean.ChildSubjectCourseBean.SelectCourseListBean>selectCourseListBeanList){
+    public void refer(List<SelectCourseListBean> selectCourseListBeanList){
         this.selectCourseListBeanList=selectCourseListBeanList;
         notifyDataSetChanged();
     }
